The shared parameter interceptor always sends `lang=1`, whatever language the user has chosen. The app cannot send another language without editing the interceptor. A single call, such as fetching content in a second language for a preview, cannot ask for one either.

Wanted:
- A language that can be set once for the whole app and changed at runtime.
- A per-request override through a `lang_type` header, handled the same way as `user_type`: it is consumed and never reaches the server.

Requests that set neither must keep sending `lang=1`, exactly as today.

Today `process` builds the outgoing URL by stamping a fixed group of query parameters onto whatever URL Retrofit produced. Most of them come from live state: the token and `moveId` from `AccountManager`, and version and channel from `BaseApplication.app`. The language is one of the exceptions. It is the literal `"1"` passed to `setEncodedQueryParameter("lang", "1")`, so every request in the app claims the same language. Because `setEncodedQueryParameter` replaces an existing value, a caller cannot work around this by putting `lang` in its own query either. The interceptor silently overwrites it.

There are two needs here. The first is an app-wide setting that follows the user's choice. The second is a way for a single request to ask for something else. The file already has a pattern for per-request routing: the `user_type` header is read, its first value decides the host, and the header is removed from the builder so the server never sees it. I want the language override to behave the same way, so a caller who knows one convention knows both. I will name the header `lang_type` to sit next to `user_type`.

For the app-wide value, I could add a constructor taking a language. The interceptor is created once, inline, as `new HttpsInterceptor()` while the OkHttp client is assembled, so nobody keeps a reference to the instance. A constructor argument would only fix the language at startup, and an instance setter would be unreachable. A static, volatile field with a static setter and getter is reachable from a settings screen and takes effect on the next request without rebuilding the client. The no-argument constructor stays, so that call site compiles and behaves as before.

The default must stay `"1"`. Passing `null` or an empty string to the setter resets to that default rather than sending `lang=` with nothing after it. I will keep `"1"` in a constant so the reset and the initial value cannot drift apart.

Inside `process`, I will read the static field once into a local at the start of the language handling. If another thread calls the setter while a request is being built, that request still uses one consistent value. Then I check `request.headers(HEADER_LANG)` with the same null and size guard used for `user_type`. If it is present, I remove it from the builder and take the first value. An empty header value falls back to the configured language instead of blanking the parameter. This differs on purpose from `user_type`, where an empty value still picks the inner host, and I will say so in the comment. Removing the header from `builder` works because the final request is built from that same builder, so `lang_type` never goes out.

Some comments have to change. The file header says the language is part of a "fixed set" and that "the header is stripped". With two consumed headers that is no longer accurate, so it should describe the configurable language and say both headers are stripped. The comment above the query builder says a caller-supplied `lang` is overwritten. That is still true for a `lang` query parameter, but it should now point at `lang_type` as the supported way to choose one.

Take a request to `/api/list` with no headers and no setter call. Today it goes out with `lang=1`, and it does so afterwards as well, because the local starts from the default. After `setLanguage("2")`, the same request carries `lang=2`. If that request also has the header `lang_type: 3`, it carries `lang=3` and the outgoing headers no longer contain `lang_type`. The next request without the header goes back to `lang=2`. A request with `?lang=5` already in its query still has it replaced, by `2` in this state. A `lang_type` header with an empty value yields `lang=2`.

The value goes through `setEncodedQueryParameter`, like its neighbours, so it is treated as already encoded. Language codes are short tokens, so that is fine. I will mention in the setter's comment that the value is sent as is. Host switching is untouched: the `lang_type` block runs after the `user_type` block and only reads headers and edits the builder.

Tests should pin down several things:
- The parameter is `lang=1` with nothing configured.
- The setter changes it, and `null` or an empty string restores `1`.
- The header overrides it for one request only and is absent from the request that reaches the next interceptor.
- An empty header value falls back to the configured language.
- A caller's own `lang` query value is still replaced.
- A request carrying both `user_type` and `lang_type` gets the right host and language, with both headers removed.

@@ -1,9 +1,10 @@
 /*
  * Rewrites every outgoing request before it proceeds down the OkHttp chain. An optional user_type
- * header picks which configured host the request goes to. A fixed set of query parameters carrying
- * the login token, device, app name, language, version and channel is stamped onto the URL. The
- * header is stripped so the server never receives it, while the path, method and body carry over
- * unchanged.
+ * header picks which configured host the request goes to. A set of query parameters carrying the
+ * login token, device, app name, language, version and channel is stamped onto the URL. The language
+ * is the app-wide value set through setLanguage ("1" until set), unless an optional lang_type header
+ * asks for another one for that single request. Both headers are stripped so the server never
+ * receives them, while the path, method and body carry over unchanged.
  */
 package com.obmevia.controller.http.interceptor;
 
@@ -23,6 +24,32 @@
  * @Description: 公共参数拦截器
  */
 public class HttpsInterceptor implements Interceptor {
+
+    /**
+     * 默认语种参数值
+     */
+    private static final String DEFAULT_LANG = "1";
+
+    /**
+     * 按请求覆盖语种的header名称，发送前移除
+     */
+    private static final String HEADER_LANG = "lang_type";
+
+    private static volatile String sLang = DEFAULT_LANG;
+
+    /**
+     * 设置所有请求默认携带的语种，原样作为lang参数发送；传入null或空串时恢复为默认值
+     */
+    public static void setLanguage(String lang) {
+        sLang = (lang == null || lang.length() == 0) ? DEFAULT_LANG : lang;
+    }
+
+    /**
+     * 当前所有请求默认携带的语种
+     */
+    public static String getLanguage() {
+        return sLang;
+    }
 
     /**
      * 按header信息切换Host，并拼接公用参数
@@ -55,15 +82,29 @@
 
         }
 
+        /*** 根据header信息lang_type覆盖本次请求的语种 ***/
+        // Only the first lang_type value counts. Unlike user_type, an empty value is ignored and the
+        // configured language is used instead. The header is removed so the server never receives it.
+        String lang = sLang;
+        List<String> langValues = request.headers(HEADER_LANG);
+        if (langValues != null && langValues.size() > 0) {
+            builder.removeHeader(HEADER_LANG);
+            String requested = langValues.get(0);
+            if (requested != null && requested.length() > 0) {
+                lang = requested;
+            }
+        }
+
         // setEncodedQueryParameter replaces any existing value with the same name, so a tvToken or
-        // lang the caller supplied is overwritten rather than duplicated. moveId becomes an empty
-        // string when no user model is loaded.
+        // lang the caller supplied in the query is overwritten rather than duplicated; a request
+        // picks its language through the lang_type header instead. moveId becomes an empty string
+        // when no user model is loaded.
         HttpUrl.Builder ub = httpUrl.newBuilder();
         ub.setEncodedQueryParameter("tvToken", AccountManager.getInstance().getLoginAccount().getTVToken())
                 .setEncodedQueryParameter("equipment", "tv")/*标识用户的设备**/
                 .setEncodedQueryParameter("appName", "tvStandard")/*具体应用名称**/
                 .setEncodedQueryParameter("moveId", null != AccountManager.getInstance().getLoginAccount().getUserModel() ? AccountManager.getInstance().getLoginAccount().getUserModel().getMoveId() + "" : "")/*标识用户在该设备上绑定的标识id**/
-                .setEncodedQueryParameter("lang", "1")/*标识用户使用的语种**/
+                .setEncodedQueryParameter("lang", lang)/*标识用户使用的语种**/
                 .setEncodedQueryParameter("version", BaseApplication.app.appVersion)//当前版本号
                 .setEncodedQueryParameter("channel", BaseApplication.app.appChannel);//渠道号
 
